The tab callback on the weight detail screen can go stale. The content reads the selected tab from the current tabType state on every run, but it keeps the first callback it ever obtained, even when it is later composed with a different tabType state. A tab tap can then act on the old state while the screen shows the selection of the new one, so the tap appears to do nothing. The callback and the displayed selection must always belong to the same state, and WeightTabs must be able to notice a replaced callback. While the state stays the same, the callback should still be reused.

The content takes the tab selection from tabType on every run, as the header comment says, so the displayed selection always follows the state that the current instance was given. The callback does not follow it. It sits in a remembered slot, and the only condition for obtaining a new one is remembered === Composer.Empty. After the first composition the slot is filled, so the else branch returns whatever is there, regardless of which state it was obtained for.

That matters because the callback comes from M.H_2.h(tabType, ...), which receives the state as an argument, so the callback is probably bound to that particular MutableState. tabType is a constructor parameter, so nothing in this class prevents a later instance from carrying a different state at the same place in the composition. Whether callers do that today probably depends on how they remember the state, and I still have to check it. The class should be correct either way, because its two uses of tabType must agree.

Take variant 0 and two states, A and B. The first run opens group 837601913, finds an empty slot and calls M.H_2.h with A and 14. If the next run has B as its tabType, the selection comes from B, but the slot is not empty, so the present code returns the callback obtained for A. A tap then goes to A, and the selection shown from B does not move. With the new condition, composer.changed(tabType) returns true on that second run, so M.H_2.h is called with B and 14, and the callback matches the selection again.

The fix is to make tabType a key of the remembered callback. composer.changed compares its argument with the value stored in the previous composition and stores the new one, which is exactly the question I need answered. It uses a slot of its own, so it has to run on every composition and always before rememberedValue. For that reason I store its result in tabTypeChanged first, instead of putting the call behind a short-circuiting condition where it could be skipped.

There is a second half to this that is easy to miss. WeightTabs receives the change flags 100925504, which is 64 + 262144 + 100663296. In the Compose convention each argument owns three bits, starting at bit 1. The 64 and the 262144 are 0b100 in the groups at bits 4 and 16, which marks chartData and items as unstable. The 100663296 is 0b011 in the group at bit 25, which belongs to the ninth argument, onTabSelected, and declares it static, meaning that it never changes.

That claim fits the present code, where the callback is obtained once and kept, but it becomes false as soon as the callback can be replaced. If I left it, WeightTabs or something below it could trust the flag, skip its comparison and hold on to the old callback, which would undo the fix further down. So the bits for onTabSelected go to zero and the total becomes 262208. Zero makes no claim, so WeightTabs has to compare the callback itself. I could pass "same" or "different" based on tabTypeChanged, but that adds another value to keep correct and gains very little.

A bare 262208 would be as hard to review as the present number, and the reason for the zero bits would be lost. I therefore build the value from named shifts, with a comment on why onTabSelected is left at zero. The constants are private to the file, and the two unstable marks keep their present values.

I considered simpler ways to keep the callback current. Calling M.H_2.h on every run would always use the right state, but it would give up reuse and probably hand WeightTabs a new callback each time. Writing a lambda here that assigns tabType.value would also work on paper, but I would be guessing that this is all the present callback does. Keeping the existing call and correcting only when it happens is the smaller risk. I move the group, the changed check and the slot read into a private rememberTabCallback, because their order now matters and they are easier to keep correct together. The group keys and the values 14 and 16 stay as they are.

Some cases need care. When only the value inside the same state changes, composer.changed returns false, because a snapshot state compares by identity, so an ordinary tab switch still reuses the callback. Going from A to B and back to A obtains a callback on each switch, since only the previous state is stored. The new code also relies on M.H_2.h storing its result in the slot when the slot already holds a value. It must be storing the result today for the reuse to work at all, so this probably holds, but I want to confirm that the store does not depend on an empty slot.

A test should compose the content with state A, recompose it with state B at the same position, select a tab and check that B receives it and A keeps its value. A second case should recompose with the same state and check that the callback instance is unchanged, also after the selected value has changed. Both should run for variant 0 and for a nonzero variant, because each has its own group. The class comment also needs correcting, since it says the MutableState arguments are all stored under read-only types, and tabType is not.

@@ -1,7 +1,8 @@
 /*
  * Composable content that pads by the given insets and passes the detail state, a formatted date
  * and the tab selection to BoundingAdapter.WeightTabs. uiState and tabType are read on every run,
- * so each recomposition uses their latest values.
+ * so each recomposition uses their latest values. The tab callback is remembered together with the
+ * tabType state it was made for, so a different state gets a new callback.
  */
 package app.weight.ui
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList
 import androidx.compose.foundation.layout.padding
 
+/*
+ * Change flags for BoundingAdapter.WeightTabs. Each argument owns three bits, starting at bit 1 for
+ * the first one. 0b100 marks an argument of unstable type. An argument left at zero makes no claim,
+ * so WeightTabs has to compare it itself.
+ */
+private const val UNSTABLE = 0b100
+private const val CHART_DATA_SHIFT = 4
+private const val ITEMS_SHIFT = 16
+
+// onTabSelected is the ninth argument, so it owns bits 25 to 27. It stays at zero, because the
+// callback is replaced when tabType becomes another state.
+private const val WEIGHT_TABS_CHANGED =
+    (UNSTABLE shl CHART_DATA_SHIFT) or (UNSTABLE shl ITEMS_SHIFT)
+
 class WeightTabsLambda(
     val data: WeightData,
     val viewModel: WeightDetailViewModel,
@@ -31,8 +46,8 @@
     val variant: Int,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
-     * The ArrayList and MutableState arguments are stored under read-only types, so this class
-     * only reads them.
+     * items and uiState are stored under read-only types, so this class only reads them. tabType
+     * keeps its MutableState type, because the tab callback is made from that state.
      */
     val items: List<WeightData> = items
     val uiState: State<WeightDetailState> = uiState
@@ -60,19 +75,7 @@
                 viewModel.settingsRepository.regionalSettings().date,
                 viewModel.settingsRepository.timeZoneSettings().timeZoneByIana,
             )
-        // Each variant uses its own group key and remembered callback.
-        composer.startReplaceableGroup(if (variant == 0) 837601913 else 1132944396)
-        val remembered = composer.rememberedValue()
-        val onTabSelected = (
-            if (remembered === Composer.Empty) {
-                // M.H_2.h is called only while the slot is empty; after that, the remembered
-                // callback is reused.
-                M.H_2.h(tabType, if (variant == 0) 14 else 16, composer)
-            } else {
-                remembered
-            }
-            ) as (TabsWeightType) -> Unit
-        composer.endReplaceableGroup()
+        val onTabSelected = rememberTabCallback(composer)
         BoundingAdapter.WeightTabs(
             modifier,
             chartData,
@@ -86,9 +89,33 @@
             onAddClick,
             onEditClick,
             composer,
-            100925504,
+            WEIGHT_TABS_CHANGED,
             0,
             0,
         )
     }
+
+    /**
+     * Returns the callback that goes with the current tabType state. The callback is remembered,
+     * and is made again when tabType is another state than in the previous composition.
+     */
+    private fun rememberTabCallback(composer: Composer): (TabsWeightType) -> Unit {
+        // Each variant uses its own group key and remembered callback.
+        composer.startReplaceableGroup(if (variant == 0) 837601913 else 1132944396)
+        // changed stores tabType in a slot of its own, so it has to run on every composition and
+        // before rememberedValue.
+        val tabTypeChanged = composer.changed(tabType)
+        val remembered = composer.rememberedValue()
+        val onTabSelected = (
+            if (tabTypeChanged || remembered === Composer.Empty) {
+                // M.H_2.h is called only for an empty slot or a different tabType; otherwise the
+                // remembered callback is reused.
+                M.H_2.h(tabType, if (variant == 0) 14 else 16, composer)
+            } else {
+                remembered
+            }
+            ) as (TabsWeightType) -> Unit
+        composer.endReplaceableGroup()
+        return onTabSelected
+    }
 }
